The vertical fast scroller decides whether to start a drag by checking, on every move, whether the finger is currently near the list's right edge. It never looks at where the gesture began. An ordinary scroll that starts in the middle of the list and drifts toward the right edge therefore turns into a fast-scroll drag partway through. The thumb appears and the list jumps to the position under the finger. A drag should start only when the touch went down in the edge zone. Gestures that merely pass through that zone should stay ordinary scrolls.

Today `onTouch` handles three cases. The first is `ACTION_MOVE` while not dragging. If the view is a `RecyclerView` and `event.getX()` is at least the measured width minus `R.dimen.scroller_touch_offset`, it sets `dragging` and shows the thumb. The second is `ACTION_MOVE` while dragging, which calls `moveThumb(event.getY())`. Every other action, including `ACTION_DOWN`, falls into the last branch, which clears `dragging` and hides the thumb. The header comment says this openly: the scroller keeps no start point, so the edge test is rechecked on each move until a drag begins.

That is the cause of the problem. The edge test is a property of where the finger is now, but a fast-scroll drag is a property of the gesture as a whole. Take a list 1080 px wide, and suppose the offset resolves to 48 px, so the zone starts at x 1032. A user puts a finger down at x 500 and scrolls diagonally. The early moves at x 700 or 900 fail the test. The first move at x 1040 passes it, so `dragging` becomes true and the thumb appears. The next move at, say, y 450 calls `moveThumb`, which makes the list jump to whatever position 450 maps to. The user wanted a small scroll and instead loses their place. With the change, the down at x 500 records that the gesture did not start in the zone. Every later move in that gesture, including the one at x 1040, leaves `dragging` false, and the list scrolls normally.

When the finger goes down at x 1050 instead, the down records that the gesture started in the zone. The first move then starts the drag and shows the thumb, whatever its x. Later moves feed `moveThumb` exactly as before. Nothing changes for a proper fast-scroll gesture, except that a finger sliding slightly left of the zone after touching down no longer matters. That is what a user expects from a thumb they have already grabbed.

The fix is to remember the start of the gesture. I give `ACTION_DOWN` its own branch. It evaluates the edge test against the down event's x, stores the result in a new private field, and clears `dragging` and hides the thumb, as the catch-all branch did for it before. The non-dragging move branch then only consults that stored flag. The catch-all branch, which now handles up, cancel and the remaining actions, also clears the flag along with `dragging`. That way a stale value cannot leak into a gesture whose down event was never seen.

I move the edge test itself into a small private helper that takes the view and the x. It keeps the existing `instanceof RecyclerView` guard and the same comparison against `getMeasuredWidth()` minus the dimension. The test now runs in one place, the down branch, and naming it keeps `onTouch` readable. The comparison stays exactly as it is, `>=` against the same expression, so the zone's size and edge do not change.

I considered a different approach: keep testing on each move, but store the down coordinates and require both the down and the current point to be in the zone. That adds a second field and still allows odd starts. A gesture that begins in the zone, leaves it and comes back would start a drag late, after the list has already scrolled. Deciding once at the down event is simpler and matches how users grab a scroll thumb. I also leave `return false` alone. That comment concerns whether the list also receives the events, which is a separate question from when a drag starts, and the comment stays accurate.

One edge case is an interrupted gesture. Before, an action other than a move or down, such as a second pointer, stopped the drag, and the next move could restart it if the finger was at the edge. Now that branch also clears the flag, so a drag that has been stopped stays stopped until a new down arrives. I think that is the right behaviour, since the gesture has already been interrupted. Another edge case is a listener attached partway through a gesture, so the down is never delivered. The flag is then false and no drag starts, which is the safe outcome.

The header comment is now false in its second sentence, so I rewrite it. The new comment says the edge test is made once at the down event and that a scroll drifting toward the edge does not become a drag. The comments and arithmetic in `moveThumb` are untouched. Both fragments that use this class only find the view by id, and `onTouch` keeps its public signature and its false return, so those uses continue to compile and behave as they do today.

A test should send a down at an x outside the zone, then moves inside it, and assert that the thumb stays hidden and no scroll to a position is requested. It should send a down inside the zone and then moves, and assert that the thumb becomes visible on the first move and that later moves scroll. Finally, after an up, a fresh move without a down must not start a drag.

@@ -1,7 +1,8 @@
 /*
- * Vertical fast scroller: a move near the list's right edge starts a drag and shows the thumb, and
- * later moves map the finger's Y over the list's height to an item position. It keeps no start
- * point, so the edge test is rechecked on each move until a drag begins.
+ * Vertical fast scroller: a gesture that goes down near the list's right edge starts a drag on its
+ * first move and shows the thumb, and later moves map the finger's Y over the list's height to an
+ * item position. The edge test is made once, at the down event, so a normal scroll that drifts
+ * toward the edge never turns into a drag.
  */
 package com.fentazo.auctions.ui.widget.fastscroller;
 
@@ -16,6 +17,9 @@
 import com.fentazo.auctions.n5museatlas.R;
 
 public class VerticalFastScroller extends FastScroller {
+
+    // Whether the current gesture went down inside the edge touch zone.
+    private boolean downInTouchZone;
 
     public VerticalFastScroller(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,25 +40,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && !dragging) {
-            if (v instanceof RecyclerView) {
-                if (event.getX() >= v.getMeasuredWidth() - getResources().getDimension(R.dimen.scroller_touch_offset)) {
-
-                    dragging = true;
-                    thumb.setVisibility(VISIBLE);
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture, from where it started, whether it may become a drag.
+            downInTouchZone = isInTouchZone(v, event.getX());
+            dragging = false;
+            thumb.setVisibility(GONE);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging) {
+            if (downInTouchZone) {
+                dragging = true;
+                thumb.setVisibility(VISIBLE);
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+        } else if (action == MotionEvent.ACTION_MOVE && dragging) {
 
             moveThumb(event.getY());
         } else {
+            downInTouchZone = false;
             dragging = false;
             thumb.setVisibility(GONE);
         }
         // Returning false leaves every event to the list, so its own scrolling still runs
         // alongside the drag.
         return false;
+    }
+
+    private boolean isInTouchZone(View v, float x) {
+        if (!(v instanceof RecyclerView)) {
+            return false;
+        }
+        return x >= v.getMeasuredWidth() - getResources().getDimension(R.dimen.scroller_touch_offset);
     }
 
     private void moveThumb(float y) {
